RecomposeUpdater keeps its arguments in shared fields typed as Object, Collection and Function. What each field holds depends on which constructor ran. Code that inspects an instance has to know that variant 0 means the search screen and 1 means the playback queue. It then has to cast blindly, and a wrong guess only surfaces as a bare ClassCastException. invoke does the same casting inline. I want a typed, self-describing way to ask which composable an instance re-runs and to read each argument as its real type. Reading an argument from the wrong variant should fail with a clear message naming the variant. invoke should use the same path, and its behaviour must not change.

Today the class is a two-way union encoded by hand. The final int `variant` is set to 0 by the constructor taking a RemoteDataSource, MediaFilter, GuideHolder and Function2. It is set to 1 by the constructor taking a HosseiniyehResolvedItem, SourceResolver, source String and Function0. Five of the stored fields are typed too loosely to say what they hold: `content`, `items`, `state`, `extra` and `block`. The Javadoc on each field is the only record of what it contains per variant. invoke switches on `variant` with `case 0` and `default`. Each branch opens with a run of casts that turn those fields back into the types the ComponentFactory call needs.

That works inside invoke, because the switch and the constructor always agree. It gives anything else holding an instance no usable view of it, though. To know what is being recomposed, another piece of code has to compare `variant` against the literal 0. It has to remember that any other value means playback and repeat the casts from the field comments. If it gets one wrong, for example by treating `state` as a MediaFilter on a playback instance, it gets a ClassCastException about SourceResolver. That exception says nothing about the two variants. The magic numbers also live in three places: the two constructors and the switch. Nothing ties them together except a comment.

The direction I want is to make the union explicit and give it a typed surface. I will add two named constants for the variant values and use them in both constructors and in the switch. I will add two predicates that say which composable the instance drives. Then each argument that differs between variants gets its own accessor per variant, returning its real type. On the search side these are the RemoteDataSource, the Set of items, the MediaFilter, the GuideHolder and the Function2 content. On the queue side they are the HosseiniyehResolvedItem, the List, the SourceResolver, the media URL String and the Function0 action. Each accessor first checks the variant through one private helper. On a mismatch it throws an IllegalStateException that names the accessor, the variant it belongs to and the actual variant value.

I considered splitting the class into two classes, one per composable. That would give real static types. It would also change the constructor surface and the public field names, though, and other code probably builds these instances and may read the fields directly. Keeping one class, the same two constructors and every public field as it is, and layering accessors on top, adds the typed view without breaking anyone. The public fields stay readable exactly as before.

invoke then switches to the accessors instead of casting fields itself. I am careful to keep the evaluation order. The locals are still filled from `content`, `items`, `state`, `extra` and `block` before the composer is cast and before `((Integer) $force).getClass()` runs. Only the source of each local changes, from an inline cast to an accessor call. Inside invoke the variant check can never fail, because the branch taken already matches `variant`. So the accessor adds one integer comparison and then performs the same cast as before.

The flags handling is untouched. Both branches still compute `e1.s_2.J(flags | 1)` and pass `changed` as it is. With `flags` of 6, the value handed to `e1.s_2.J` is 7 both before and after. A null `$force` still throws at the `getClass()` call, as the existing comment says.

I keep `default` as the playback branch rather than making it `case VARIANT_PLAYBACK_QUEUE` with a throwing default. `variant` is final and only the two constructors assign it, so no third value can reach the switch in practice. Keeping `default` preserves the documented rule that any value other than 0 takes the playback branch. For the same reason `isPlaybackQueue` is defined as "not the search screen", not as "equals 1". That way the predicates and the switch can never disagree. The field comment on `variant` needs rewording so it names the constants instead of bare 0 and 1. It should keep the statement about the default.

The header comment currently says the casts in invoke match only the constructor that set variant. After this change the casts live in the accessors, each guarded by a variant check. So that sentence has to be rewritten to describe the accessors and the failure a caller sees when using the wrong one.

Take an instance built with the playback constructor, where `state` is a SourceResolver and `extra` is the URL String. Today, a caller that casts `state` to MediaFilter gets a ClassCastException from the JVM. With the new lines, `isPlaybackQueue()` returns true and `queueResolver()` returns the SourceResolver. Calling `searchFilter()` throws an IllegalStateException reading "searchFilter is only available for the search-screen variant, but variant is 1". A search instance behaves the same way in reverse: `queueMediaUrl()` reports the playback-queue variant and a variant of 0.

Nulls need no special handling. A constructor may be given a null filter or a null source String, and casting null succeeds. So the accessors simply return null, just as the inline casts did. The variant check depends only on `variant`, never on field contents. Neither `title`, `query`, `onDismiss`, `flags` nor `changed` needs an accessor, because they already have concrete types and mean the same thing in both variants.

I need the IllegalStateException message in a single helper so the wording stays consistent across ten accessors. The helper takes a boolean for "search side expected" and the accessor name. It compares against `isSearchScreen()`, which keeps the mapping from variant number to composable in one place.

A test should build one instance of each kind with distinct mock arguments. It should assert that the predicates are true for the matching kind only. It should check that every same-variant accessor returns the exact object passed to the constructor. It should check that every cross-variant accessor throws IllegalStateException with a message that contains the accessor name and the variant value. It should also pin down that invoke still forwards the same arguments to ComponentFactory, including `e1.s_2.J(flags | 1)` and the untouched `changed`. It should confirm that invoke still throws when `$force` is null.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one of two composables with the arguments captured at construction. invoke takes a
- * composer and an Integer, then calls ComponentFactory.MediaSearchScreen when variant is 0 and
- * ComponentFactory.PlaybackQueue otherwise. The shared Object, Collection and Function fields hold
- * different types per variant, so the casts in invoke match only the constructor that set variant.
+ * composer and an Integer, then calls ComponentFactory.MediaSearchScreen when variant is
+ * VARIANT_SEARCH_SCREEN and ComponentFactory.PlaybackQueue otherwise. The shared Object, Collection
+ * and Function fields hold different types per variant. The typed accessors (search* for the search
+ * screen, queue* for the playback queue) check the variant before casting and throw an
+ * IllegalStateException naming the variant when used on the other kind; invoke reads through them.
  */
 package app.ui4;
 
@@ -19,9 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeUpdater implements Function2 {
+    /** Variant value set by the search-screen constructor. */
+    public static final int VARIANT_SEARCH_SCREEN = 0;
+    /** Variant value set by the playback-queue constructor. */
+    public static final int VARIANT_PLAYBACK_QUEUE = 1;
+
     /**
-     * The search-screen constructor sets 0 and the playback-queue constructor sets 1; any value
-     * other than 0 takes the playback branch.
+     * The search-screen constructor sets VARIANT_SEARCH_SCREEN and the playback-queue constructor
+     * sets VARIANT_PLAYBACK_QUEUE; any value other than VARIANT_SEARCH_SCREEN takes the playback
+     * branch.
      */
     public final int variant;
     /**
@@ -48,7 +56,7 @@
     public final int changed;
 
     public RecomposeUpdater(String title, RemoteDataSource source, Set items, String query, MediaFilter filter, Function0 onDismiss, GuideHolder guide, Function2 block, int flags, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SEARCH_SCREEN;
         this.title = title;
         this.content = source;
         this.items = items;
@@ -62,7 +70,7 @@
     }
 
     public RecomposeUpdater(HosseiniyehResolvedItem item, List items, SourceResolver resolver, String title, String query, String source, Function0 onDismiss, Function0 block, int flags, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_PLAYBACK_QUEUE;
         this.content = item;
         this.items = items;
         this.state = resolver;
@@ -79,12 +87,12 @@
     public final Object invoke(Object $composer, Object $force) {
         e1.i0_2 nc;
         switch (variant) {
-            case 0:
-                RemoteDataSource remoteDataSource = (RemoteDataSource) content;
-                Set users = (Set) items;
-                MediaFilter source = (MediaFilter) state;
-                GuideHolder guide = (GuideHolder) extra;
-                Function2 screenContent = (Function2) block;
+            case VARIANT_SEARCH_SCREEN:
+                RemoteDataSource remoteDataSource = searchSource();
+                Set users = searchItems();
+                MediaFilter source = searchFilter();
+                GuideHolder guide = searchGuide();
+                Function2 screenContent = searchContent();
                 nc = (e1.i0_2) $composer;
                 ((Integer) $force).getClass();
                 // The Integer argument is only cast and dereferenced just above, so a null throws
@@ -93,13 +101,13 @@
                 ComponentFactory.MediaSearchScreen(title, remoteDataSource, users, query, source, onDismiss, guide, screenContent, nc, rc, changed);
                 break;
             default:
-                HosseiniyehResolvedItem item = (HosseiniyehResolvedItem) content;
-                List nextItems = (List) items;
-                SourceResolver resolver2 = (SourceResolver) state;
+                HosseiniyehResolvedItem item = queueItem();
+                List nextItems = queueItems();
+                SourceResolver resolver2 = queueResolver();
                 // extra holds the String from the constructor's source parameter and is read here
                 // as the media URL.
-                String mediaUrl = (String) extra;
-                Function0 onAction = (Function0) block;
+                String mediaUrl = queueMediaUrl();
+                Function0 onAction = queueAction();
                 nc = (e1.i0_2) $composer;
                 ((Integer) $force).getClass();
                 // The same flags handling as variant 0, and changed is passed unaltered.
@@ -109,4 +117,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True when invoke re-runs ComponentFactory.MediaSearchScreen. */
+    public boolean isSearchScreen() {
+        return variant == VARIANT_SEARCH_SCREEN;
+    }
+
+    /** True when invoke re-runs ComponentFactory.PlaybackQueue. */
+    public boolean isPlaybackQueue() {
+        return !isSearchScreen();
+    }
+
+    public RemoteDataSource searchSource() {
+        requireVariant(true, "searchSource");
+        return (RemoteDataSource) content;
+    }
+
+    public Set searchItems() {
+        requireVariant(true, "searchItems");
+        return (Set) items;
+    }
+
+    public MediaFilter searchFilter() {
+        requireVariant(true, "searchFilter");
+        return (MediaFilter) state;
+    }
+
+    public GuideHolder searchGuide() {
+        requireVariant(true, "searchGuide");
+        return (GuideHolder) extra;
+    }
+
+    public Function2 searchContent() {
+        requireVariant(true, "searchContent");
+        return (Function2) block;
+    }
+
+    public HosseiniyehResolvedItem queueItem() {
+        requireVariant(false, "queueItem");
+        return (HosseiniyehResolvedItem) content;
+    }
+
+    public List queueItems() {
+        requireVariant(false, "queueItems");
+        return (List) items;
+    }
+
+    public SourceResolver queueResolver() {
+        requireVariant(false, "queueResolver");
+        return (SourceResolver) state;
+    }
+
+    public String queueMediaUrl() {
+        requireVariant(false, "queueMediaUrl");
+        return (String) extra;
+    }
+
+    public Function0 queueAction() {
+        requireVariant(false, "queueAction");
+        return (Function0) block;
+    }
+
+    private void requireVariant(boolean search, String accessor) {
+        if (isSearchScreen() != search) {
+            throw new IllegalStateException(accessor + " is only available for the "
+                    + (search ? "search-screen" : "playback-queue") + " variant, but variant is " + variant);
+        }
+    }
 }
